The CSV writer does not always write text that reads back as the same cells. A cell that starts or ends with a tab, or with other whitespace that is not a plain space, is written unquoted. Because unquoted cells are trimmed on reading, that whitespace is silently lost. A row holding a single empty string is written as a blank line, exactly like a row with no cells, so the two cannot be told apart when read back. Every row written should come back with the same cells and the same text.

The writer's job is narrow. It turns a list of cells into one comma-separated line and quotes a cell only when it has to. The quoting decision in writeCell checks for a comma, a CR, an LF or a quote anywhere in the cell, and for a plain space at either end. The comment above that condition gives the reason for the edge check: CsvReader trims unquoted cells, so a leading or trailing space survives only inside quotes.

That reason reaches further than the check does. A trim, in the usual Java sense of String.trim, removes every character whose code is at or below the space, not only the space itself. Tab, form feed, vertical tab and the other control characters all go with it. If the reader trims with strip instead, Unicode whitespace such as an em space goes too. Which one the reader uses still has to be checked, but it is probably one of these two. Either way, a plain space is not the only character that can sit at the edge of a cell and vanish.

Take writeLine("a", "\tb"). The first cell has nothing special. The second contains no comma, CR, LF or quote, and it neither starts nor ends with " ". So mustBeQuoted stays false and the line comes out as a, then a comma, then a raw tab, then b. A reader that trims unquoted cells hands back "a" and "b", and the tab is gone. The same happens to "b\t" at the end, and to a cell padded with a form feed. Under the new rule the second cell is quoted, the tab sits inside the quotes, and the reader returns "\tb" unchanged.

One fix would be to add more startsWith and endsWith calls for "\t" and friends. That grows into a list that is never quite complete. I would rather ask one question of the first and last character: would a trim drop it? I answer it with a small helper. It treats a character as trimmable when it is at or below the space, or when Character.isWhitespace says it is whitespace. That covers both ways of trimming at once. Quoting a cell that did not strictly need it costs two characters and changes nothing on reading. Failing to quote one loses data, so erring on the wide side is the right trade.

The helper works on char values. A surrogate half is neither at or below the space nor whitespace, so cells ending in a supplementary character are not quoted needlessly. A non-breaking space is not whitespace by Character.isWhitespace, and it is above the space, so it stays unquoted, as it is today. The reader is probably not going to trim it either. An empty string gets an explicit length guard in the edge helper. writeCell itself never reaches it with null, because of the early return.

The second gap is in writeLine(List). Its own comment says an empty list writes a blank line, and that is what writeLine() produces. But writeLine("") builds a list with one cell, and that cell is the empty string. writeCell writes nothing for it, because an empty string contains none of the trigger characters and has no edges. The loop writes no comma for the first cell, and newLine follows. The output is again a blank line. The same holds for writeLine(List) given one element whose toString is empty.

So two different rows produce identical bytes. Whatever the reader does with a blank line, one of those rows cannot round-trip. If it reads a blank line as zero cells, the one-cell row loses its cell. If it reads it as one empty cell, the empty row gains one. This matters for an address book export where a single-column file, such as a list of addresses with an empty entry in it, is plausible.

The fix is to write "" for exactly that case: a row of one cell whose text is the empty string. A quoted empty field is the standard way to spell an empty cell that must not disappear. The reader probably already handles it, since it must parse quoted cells with doubled quotes. With more than one cell there is no ambiguity, because the commas carry the row's width, so those rows are left exactly as they are. That keeps the existing test row with " padded ", null, "two\nlines" and "" producing the same text as today, apart from nothing at all. None of its cells has a tab at an edge.

A lone null cell is a harder call. Today null and empty string behave the same everywhere: both write nothing, leaving an empty field. I keep null writing nothing even when it is alone, so writeLine((String) null) still gives a blank line. Turning it into "" would make a null read back as an empty string. That would be a separate change of meaning that nobody has asked for. The comment in writeLine(List) says this outright, so the asymmetry is documented rather than accidental.

I put the single-empty-cell check inside the loop, next to the existing call to writeCell, rather than in writeCell itself. writeCell sees one cell and has no idea how many cells the row has, and the decision depends on the row. Converting the cell with Objects.toString once, into a local, also keeps the conversion in one place. The check and the call then share the same text.

For writeLine("") the present code writes a blank line; the new code writes "" followed by the line separator. For writeLine() both versions write a blank line. For writeLine("x", "") both write x followed by a comma. For writeLine(" padded ") both quote, since a space is still trimmable under the new rule. For writeLine("\tx") the present code writes the raw tab and x unquoted; the new code wraps them in quotes.

Several comments have to follow. The header comment describes writeLine(List) joining cells and writeCell quoting where needed. It should also say that a single empty cell is spelled as a quoted empty field. The comment in writeLine(List) about blank lines needs the new case and the null exception. The comment in writeCell speaks of a space at the edges and must now speak of whitespace in general. The single-cell overload writeLine(String) deserves a short javadoc, because it is the overload a caller would use to write a one-column row. There the difference is most likely to be noticed. The comment about only checking the comma stays true as it is.

Nothing about line endings, encoding or the handling of commas, quotes and newlines inside cells changes. The doubled-quote escaping still runs only when mustBeQuoted is set, and the new condition only widens when that happens. Files already written stay readable. The only caller-visible differences are a few more quoted cells and the "" line for a lone empty string, and both read back as what was written.

The round-trip test should pin both cases. It should write a row with "\tleft", "right\t" and a cell padded with a form feed, and read back the exact strings. It should write writeLine("") and writeLine() on consecutive lines, and assert that the reader returns one empty cell for the first and no cells, or whatever it returns for blank lines, for the second. Then it should compare the raw file text to confirm the "" line. A case with a lone null is worth having too, so the blank-line behaviour kept for it does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of cells as comma-separated UTF-8 text, one row per line. Each fixed-arity writeLine
  * overload builds a list and passes it to writeLine(List). That method joins the cells with commas
- * and lets writeCell add quoting only where a cell needs it. Output is buffered, so data reaches
- * the file only on flush or close.
+ * and lets writeCell add quoting only where a cell needs it. A row made of one empty string is
+ * written as a quoted empty cell so it does not read back as an empty row. Output is buffered, so
+ * data reaches the file only on flush or close.
  */
 package eu.dordarix.bulkmailer.addressbookmanager;
 
@@ -42,12 +43,18 @@
     {
 
         // A null cell writes nothing, leaving an empty field between its commas; an empty list
-        // writes a blank line.
+        // writes a blank line. A row made of one empty string would give the same blank line, so
+        // that cell alone is written as "" to keep it apart from a row with no cells. A lone null
+        // cell is left as it was and still writes a blank line.
         for (int i = 0; i < cells.size(); i++)
         {
             if (i > 0)
             	mOut.write(",");    
-            writeCell(mOut, Objects.toString(cells.get(i), null));
+            String text = Objects.toString(cells.get(i), null);
+            if (cells.size() == 1 && "".equals(text))
+                mOut.write("\"\"");
+            else
+                writeCell(mOut, text);
         }
         // BufferedWriter.newLine writes the platform line separator, so lines end in LF or CRLF
         // depending on the system.
@@ -60,6 +67,11 @@
     	writeLine(cells);
     }
     
+    /**
+     * Writes a row of one cell. An empty string is written as "" so that the row stays
+     * distinct from the blank line written by writeLine() for a row with no cells.
+     * @param cell Text of the only cell, or null for an empty field.
+     */
     public void writeLine(String cell) throws IOException
     {
     	List cells = new ArrayList();
@@ -126,16 +138,16 @@
         if (s == null)
             return;
 
-        // A cell is quoted when it contains a comma, CR, LF or quote, or starts or ends with a
-        // space. CsvReader trims unquoted cells, so quoting keeps those spaces. Quotes inside are
-        // doubled: say "hi" is written as "say ""hi""" with outer quotes.
+        // A cell is quoted when it contains a comma, CR, LF or quote, or starts or ends with
+        // whitespace of any kind. CsvReader trims unquoted cells, and a trim drops tabs and
+        // other control characters as readily as spaces, so quoting keeps them all. Quotes
+        // inside are doubled: say "hi" is written as "say ""hi""" with outer quotes.
         boolean mustBeQuoted = false;
 
         // Only a comma is checked because writeLine always separates with a comma.
         if (s.indexOf(",") >= 0 || s.indexOf("\r") >= 0 || s.indexOf("\n") >= 0
             ||  s.indexOf("\"") >= 0
-            || s.startsWith(" ")
-            || s.endsWith(" "))
+            || hasTrimmableEdge(s))
             mustBeQuoted = true;
 
         if (mustBeQuoted)
@@ -150,6 +162,28 @@
             out.write("\"");
     }
     
+    /**
+     * Tells whether the first or last character of a cell would be lost if the cell were
+     * written unquoted and trimmed on reading.
+     * @param s Text of a cell.
+     */
+    private static boolean hasTrimmableEdge( String s )
+    {
+        if (s.length() == 0)
+            return false;
+        return isTrimmable(s.charAt(0)) || isTrimmable(s.charAt(s.length() - 1));
+    }
+
+    /**
+     * String.trim drops every character up to and including the space, which covers tab,
+     * form feed and the other control characters. Character.isWhitespace is checked as well,
+     * so a reader that strips Unicode whitespace also gets the cell back intact.
+     */
+    private static boolean isTrimmable( char c )
+    {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+    
     public void close() throws IOException
     {
     	mOut.close();
